copyInputStream reports success whenever the input stream reaches its end, even if fewer or more bytes arrive than the expected length. A truncated transfer therefore stays on storage as if it were complete. Callers that know the exact size need an opt-in way to have such a copy rejected and cleaned up. Existing calls must behave as they do today.

Today copyInputStream creates the target file and checks free space for `length`. It then copies chunks until `inputStream.read` returns a negative value, and at that point sets `ret` to `MGV_STORAGE_RESPONSECODE_OK`. `length` only decides the free-space check and the buffer size. Nothing compares it with what was actually written. If a network or file stream ends early, the partial file is kept and reported as OK. A later `loadStorage` would then return a short array.

I want an opt-in check, not a change to the current method. Callers may pass rough or unknown lengths today, and for them the current behaviour must stay. So the four-argument `copyInputStream` stays with its signature and delegates to a new overload that takes `verifyLength`, passing false. Only an explicit true enables the check. I keep the comparison inside the copy loop, where the byte count is known. That way a mismatch simply leaves `ret` at `MGV_STORAGE_RESPONSECODE_WRITEFAILED`, and the existing finally block deletes the file as it already does for any failed copy. I need no new response code and no new cleanup path.

The running total is a long that grows by `readSize` after each successful `write`. The check applies only when `length > 0`, because zero or negative lengths already mean "unknown" in the buffer sizing. It rejects both short and long streams, since either means the size is wrong. The GC counter still increments once per call, because the delegating method does no work of its own. I also correct the comment about when `ret` stays WRITEFAILED and the one that says end of stream alone marks success.

For example, take length 1000 and a stream that yields 600 bytes. At present that gives OK and a 600-byte file. With `verifyLength` true it gives -51 (WRITEFAILED) and deletes the file. Under the four-argument call it still gives OK. With length 0 and verification on, any stream still succeeds. A test should cover a short stream, a long stream, an exact-size stream, and length 0 with verification on.

@@ -362,10 +362,19 @@
     
 	public int copyInputStream(InputStream inputStream, String path, long length, boolean isDataDir)
 			throws IOException {
+		return copyInputStream(inputStream, path, length, isDataDir, false);
+	}
+
+	/**
+	 * @param verifyLength true: lengthが正の場合、書き込みバイト数がlengthと一致しなければ失敗とする
+	 */
+	public int copyInputStream(InputStream inputStream, String path, long length, boolean isDataDir,
+			boolean verifyLength) throws IOException {
 		/* 書き込みループに入る前にInputStreamが止まった場合に領域が残らないようにする */
 		File resultFile = null;
 		OutputStream outputStream = null;
-		// Stays WRITEFAILED if createNewFile returns null or anything throws before end of stream.
+		// Stays WRITEFAILED if createNewFile returns null, anything throws before end of stream,
+		// or verifyLength is set and the written size differs from a positive length.
 		int ret = MGV_STORAGE_RESPONSECODE_WRITEFAILED;
 		try {
 			// overwrite is true, so an existing file at the target is deleted and recreated.
@@ -392,6 +401,7 @@
 					
 					byte[] readBuf = new byte[(int)freeSize];
 					int readSize;
+					long totalSize = 0L;
 					
 					while (true) {
 						// A permit is taken per chunk rather than for the whole copy, so other I/O
@@ -400,14 +410,20 @@
 						try{
 							readSize =	inputStream.read(readBuf, 0, readBuf.length);
 						
-							// Only end of stream (-1) marks success; a stream that throws mid-copy
-							// leaves ret at WRITEFAILED.
+							// Only end of stream (-1) marks success, and with verifyLength only when
+							// the written size matches a positive length; a stream that throws
+							// mid-copy leaves ret at WRITEFAILED.
 							if (readSize < 0) {
+								if (verifyLength && length > 0 && totalSize != length) {
+									/* 書き込みサイズ不一致の場合は失敗扱い */
+									break;
+								}
 								ret = MGV_STORAGE_RESPONSECODE_OK;
 								break;
 							}
 							
 							outputStream.write(readBuf, 0, readSize);
+							totalSize += readSize;
 						} finally {
 							sIoAvailable.release();
 						}
